The recordings list comes up empty whenever the metadata file is missing or unreadable, even if recorded .ts files are still in the record folder. That happens on a first start or after a crash before the metadata was saved, so those recordings cannot be played or deleted from the app. Such files should still appear, as they already do when the metadata exists but does not mention them. An unlistable record folder should give an empty list rather than a crash.

Right now, loading the record list starts with an empty `recordFileList` and reads the saved metadata. If `EtcUtil.loadFromFile` returns null, the method logs a warning and returns at once. The folder is never listed, so no recording is shown. When the metadata does load, the folder is scanned. Saved entries whose file name matches a file on the device are kept, and every `.ts` file no saved entry claims is added as a bare `FileProgram`. The same folder gives two different results depending only on whether the metadata could be read. Files the metadata does not know about show up when it exists and disappear when it is missing. The doc comment even states this, but nothing is gained by it: the bare-entry path exists to cover exactly these files.

The smallest consistent fix is to treat missing metadata as "no saved entries" rather than "nothing to show". I list the folder first, then run the matching loop only when `savedList` is non-null, and always run the existing pass that adds unmatched `.ts` files. I considered building an empty `FileProgramList` in place of the null result so the loop could run unchanged. I would rather not depend on that list's constructor for the fallback. The if/else keeps the original warning text and reads plainly.

Running the folder scan in the no-metadata case brings in one edge I have to handle. `File.list()` returns null when the path is not a readable directory. `initializeRecordFileInfo` calls `mkdir` but does not check the result. Until now the early return hid this whenever the metadata was also missing. If the metadata existed while the listing failed, building the `boolean[]` from `filesOnDevice.length` already threw. So when the listing is null I log a warning and return with the empty list. The metadata file itself also lives in the folder, but it is only picked up if its name ends in `.ts`, which is probably not the case. The doc comment has to be corrected so it no longer promises an empty list when metadata is missing.

Examples. Take a folder holding `a.ts` and `b.ts` with no metadata file. Today the result is an empty list. With the change it holds two bare entries, for `a.ts` and `b.ts`. If the metadata lists only `a.ts`, both versions give the saved entry for `a.ts` plus a bare entry for `b.ts`. A folder that cannot be listed now gives an empty list instead of a NullPointerException. The splash screen drives this through `initializeRecordFileInfo`, and the main screen later reads `getRecordFileList()` and calls `saveRecordFileList`. A later save will therefore persist the bare entries too, just as it already does in the orphan-file case.

A test should cover four cases against a temporary folder. First, no metadata with two `.ts` files and one non-`.ts` file, which should give exactly the two bare entries. Second, metadata that names a file no longer on disk, which should drop that entry. Third, metadata plus an unknown `.ts` file, which should give both. Fourth, a location that is not a directory, which should give an empty list without throwing.

@@ -648,8 +648,8 @@
 
 	/**
 	 * Saved entries are kept only when a file with the exact same name is on the device. Unmatched
-	 * .ts files are added as bare entries. If the metadata cannot be loaded, the list stays empty
-	 * even when files exist.
+	 * .ts files are added as bare entries, also when the metadata cannot be loaded. If the folder
+	 * cannot be listed, the list stays empty.
 	 */
 	private void loadRecordFileList() {
 		
@@ -658,22 +658,25 @@
 		FileProgramList savedList=(FileProgramList) EtcUtil.loadFromFile(composeRecordingMetadataFilepath());
 		
 		
+		String[] filesOnDevice=recordFileLocation.getAbsoluteFile().list();
+		if(null == filesOnDevice){
+			UniLog.w(TAG, "Fail to list files in record folder. no recorded file listed.");
+			return;
+		}
+		boolean[] filesOnDeviceExistFlags=new boolean[filesOnDevice.length];
+		
+		// Without metadata the .ts files on the device are still listed as bare entries below
 		if(null == savedList){
 			UniLog.w(TAG, "Fail to load RecordList from file.");
-			
-			return;
-		}
-		
-		String[] filesOnDevice=recordFileLocation.getAbsoluteFile().list();
-		boolean[] filesOnDeviceExistFlags=new boolean[filesOnDevice.length];
-		
-		// Keep saved entries whose file still exists on the device
-		for(FileProgram pgm:savedList){
-			for(int i=0;i<filesOnDevice.length;i++){
-				if(pgm.getFilename().equals(filesOnDevice[i])){
-					recordFileList.add(pgm);	
-					filesOnDeviceExistFlags[i]=true;
-					break;
+		}else{
+			// Keep saved entries whose file still exists on the device
+			for(FileProgram pgm:savedList){
+				for(int i=0;i<filesOnDevice.length;i++){
+					if(pgm.getFilename().equals(filesOnDevice[i])){
+						recordFileList.add(pgm);	
+						filesOnDeviceExistFlags[i]=true;
+						break;
+					}
 				}
 			}
 		}
